Attribute tests in a path can only name one attribute exactly. A step such as @*, @xlink:* or @*:href is compared letter for letter with the attribute's name, so it selects nothing even when the element carries matching attributes. Attribute matching during path evaluation should accept the three usual wildcard forms: any attribute, any attribute under a given prefix, and a given local part under any prefix or none. The leading @ stays optional and the context's case setting still applies. Exact names must match as they do now, and matchesName itself must remain an exact comparison.

matchesAttribute currently does nothing of its own: it hands its argument and ec.ignoreCase to matchesName. That method drops one leading '@' and passes the rest, together with getName(), to equalsMaybeIgnoreCase. An asterisk is therefore just another character to compare. Since no well-formed attribute name contains one, every wildcard test comes out false, silently, and a path that uses one probably yields an empty result instead of an error.

Take an attribute whose getName() is "xlink:href". Given "@xlink:*", matchesName strips the mark and compares "xlink:href" with "xlink:*", which is false. With the new code that first comparison still fails, and then the wildcard check runs on "xlink:*". The colon in the name is at index 5, so the part is "xlink"; cutting the last two characters off the test also leaves "xlink", and the result is true. For an attribute named plainly "id", the test "@*:id" is false today. Afterwards there is no colon, so the whole name "id" is the local part, it is compared with "id", and the answer is true.

I put the wildcards in matchesAttribute rather than in matchesName. The former takes an EvalContext, so it is the entry that belongs to path evaluation, where an asterisk has a meaning. The latter takes a bare string and a flag, and a caller using it for a direct lookup by name should not suddenly get a hit on the first attribute because the string happens to be "*". I say so in its Javadoc, so that the difference between the two methods reads as intended.

The exact comparison stays first, and the wildcard check is only consulted when it fails. That ordering means anything that returns true now still returns true, and only tests containing an asterisk can gain a match. A test without one leaves the wildcard helper at its first condition, before getName() is even read there. The raw argument still goes to matchesName, so the mark is stripped once on each route and an odd input like "@@id" is treated as it is now.

The prefix and local comparisons go through the same equalsMaybeIgnoreCase call with the same flag value as the exact one. I notice that matchesName calls its flag isCaseSensitive while matchesAttribute feeds it ec.ignoreCase. The names disagree, but renaming or inverting anything would be a separate question. Passing the value on unchanged guarantees that "@XLINK:*" follows whatever rule "@XLINK:href" already follows, which would not be certain if I compared the parts with a String method of my own choosing.

The odd shapes need settling. A null or empty argument is no wildcard and gives false from the helper. "p:*" must not accept an unprefixed name, because there is no prefix to compare, so a missing colon returns false there. "*:*" is not one of the three forms; it falls into the prefix branch, looks for a prefix that is literally "*", and finds none. An asterisk in the middle, as in "hr*f", is also rejected, because this is a name test and not a general pattern.

Matching by prefix works on the text of the stored name, as the exact comparison already does, and not on the namespace the prefix stands for. Two prefixes bound to the same namespace therefore remain different to "p:*". Two things outside this class still have to be checked: whether the code that calls matchesAttribute stops after the first hit, which was harmless while only one name could match, and whether namespace declarations are kept as ordinary attributes, since a bare "*" would then accept them too.

A test should pin all three forms against a prefixed and an unprefixed name, each with and without the mark. It should also hold "p:*" against "id" as false, "hr*f" against "href" as false, and a differing-case prefix under both values of ec.ignoreCase, expecting the same outcome as the full name gives. Finally it should assert that matchesName with "*" is still false for an ordinary attribute.

@@ -4,7 +4,8 @@
  * then the name, localName and content through ValueCodec, and the byte-array constructor reads
  * these three back in the same order. Java serialization goes through writeState and readState,
  * because localName is transient. matchesName drops a leading '@' and compares the rest with the
- * stored name.
+ * stored name. matchesAttribute does the same and also accepts the wildcard forms "*", "p:*" and
+ * "*:local".
  */
 package com.valsalia.xml;
 
@@ -101,13 +102,20 @@
 	/**
 	 * 匹配一个属性
 	 *
+	 * Besides an exact name, "*" takes any attribute, "p:*" any attribute with the prefix p, and
+	 * "*:local" any attribute with that local part, prefixed or not.
+	 *
 	 * @param localName 带不带@都行
 	 */
 	public boolean matchesAttribute(String localName, EvalContext ec) {
-		return matchesName(localName, ec.ignoreCase);
+		// The exact comparison goes first; a wildcard can only add matches to it.
+		return matchesName(localName, ec.ignoreCase)
+				|| matchesWildcard(stripAttributeMark(localName), ec.ignoreCase);
 	}
 
 	/**
+	 *
+	 * Exact names only: a '*' has no special meaning here, see matchesAttribute.
 	 *
 	 * @param s 带不带@都行
 	 */
@@ -115,8 +123,40 @@
 		// Example: "@id" and "id" both compare as "id". Null or empty input skips the strip and is
 		// passed on unchanged. The comparison is against getName(), the qualified name, not
 		// localName.
-		if (s != null && s.length() > 0 && s.charAt(0) == '@')
-			s = s.substring(1);
+		s = stripAttributeMark(s);
 		return com.dorlafen.global.DateUtil.equalsMaybeIgnoreCase(getName(), s,isCaseSensitive);
 	}
+
+	private static String stripAttributeMark(String s) {
+		if (s != null && s.length() > 0 && s.charAt(0) == '@')
+			return s.substring(1);
+		return s;
+	}
+
+	/**
+	 * @param test the name test without its leading '@'
+	 */
+	private boolean matchesWildcard(String test, boolean ignoreCase) {
+		if (test == null || test.indexOf('*') < 0)
+			return false;
+		if (test.equals("*"))
+			return true;
+		String name = getName();
+		int colon = name.indexOf(':');
+		String part;
+		String wanted;
+		if (test.endsWith(":*")) {
+			// An unprefixed name has no prefix to compare, so "p:*" never takes it.
+			if (colon < 0)
+				return false;
+			part = name.substring(0, colon);
+			wanted = test.substring(0, test.length() - 2);
+		} else if (test.startsWith("*:")) {
+			part = name.substring(colon + 1);
+			wanted = test.substring(2);
+		} else {
+			return false;
+		}
+		return com.dorlafen.global.DateUtil.equalsMaybeIgnoreCase(part, wanted, ignoreCase);
+	}
 };
